The speculation dialog fails badly when it is used in the wrong order. Tapping either button before a listener has been set, calling showSpeculate before the dialog has been created, or passing no offer all end in a bare NullPointerException thrown from inside the dialog. The trace says nothing about which rule was broken. These are caller mistakes, and each should fail straight away with a message that names the missing step or argument, so the cause is obvious without reading the dialog's source. Correct usage must behave exactly as it does today.

The dialog has two order rules, which the header comment states. The views only exist after onCreate has run setContentView and ButterKnife.bind. The two image buttons call into onClickOnClickListener, and that field is null until setOnClickClickListener is called. Neither rule is enforced. Breaking one still fails, but it fails as a NullPointerException raised deep inside the dialog, and the message does not name the step the caller skipped.

There are three concrete failures. First, if the buy button is tapped while no listener is set, the anonymous View.OnClickListener in init calls onClickOnClickListener.onClickClick(1) on null. The app crashes from inside the click dispatch with "Attempt to invoke interface method ... on a null object reference". Second, if showSpeculate runs before show(), gameIncidentSpeculateName is still null, because binding only happens in onCreate. The setText call then throws the same kind of NPE. Third, showSpeculate(null) throws on speculateDto.getName(). All three are mistakes by the caller. From the trace alone, though, the first two look like a broken layout binding.

I want each of these cases to throw an exception whose type and text name the fault. A missing argument becomes an IllegalArgumentException. Calling at the wrong time becomes an IllegalStateException. Each IllegalStateException message names the call that should have come first. Valid usage is unchanged: a set listener still receives 1 from gameIncidentSpeculateGoumai and 2 from gameIncidentSpeculateFangqi, and showSpeculate on a created dialog still copies name and depict into the same two text views.

The code suggests two other approaches, and I am rejecting both. The first would silently skip the tap, or the text update, when something is null. That hides a wiring bug: the user taps "buy" and nothing happens, with no error anywhere. The second would make showSpeculate store the dto and apply it in onCreate. That changes behaviour rather than improving error handling, and it adds state that the dialog does not have today. Failing loudly and clearly is the smallest change that fits the file.

For the buttons, both anonymous listeners currently repeat the same unguarded call. I will route both through one private helper that takes the choice. If the listener is null, the helper throws an IllegalStateException naming the button that was tapped, the choice value, and setOnClickClickListener as the missing call. Otherwise it forwards the choice unchanged. One check serves both buttons, and neither listener carries its own copy. I keep throwing rather than logging, because a tap with no handler is a programming error, and the crash should stay as visible as it is now, only clearer.

For showSpeculate, I check the argument first, so a null dto gives an IllegalArgumentException whatever the lifecycle state. Then I check that both text views that the method writes to are bound. If either is null, the method throws an IllegalStateException saying it ran before the dialog was created and that show() must come first so onCreate can bind the views. I check only the two views the method touches. The title and image views are not used there, and checking them would add a dependency the method does not have.

Here is how the examples behave before and after. Take a dialog built with new GameIncidentSpeculate(context), shown with no listener set, and the user taps the buy image. Today the result is a NullPointerException on the interface call. Afterwards it is an IllegalStateException reading "Tapped gameIncidentSpeculateGoumai (choice 1) but no OnClickOnClickListener is set; call setOnClickClickListener before showing the dialog". Next, calling showSpeculate(dto) on a dialog that was never shown currently throws an NPE from setText. Afterwards it throws "showSpeculate called before the dialog was created; call show() first so onCreate can bind the views". Calling showSpeculate(null) after show() changes from an NPE on getName to "showSpeculate needs a SpeculateDto, got null".

The comments have to follow the behaviour. The header comment currently only says that callers "have to wait". I will reword it to say what happens when they don't. The field comment says the listener is null until set, and will now also say what a tap does in that state. The setter gets a short note that it must be called before the buttons can be tapped. The showSpeculate javadoc gains the ordering requirement and the two exceptions. The note about the title and image views stays.

Nothing else changes. The public signatures stay the same, including the misnamed setOnClickClickListener, the OnClickOnClickListener interface and the three constructors, and so do all the @BindView field names. The ButterKnife binding class probably still assigns those fields by name, so it compiles and behaves as before. The flags and dim settings in onCreate are untouched. A setter call with null is still accepted, because rejecting it would change what callers can pass today. A later tap then fails with the new message instead of an NPE.

A test should cover the following. Calling performClick on each button with no listener throws IllegalStateException, and the message names the right button and choice. With a recording listener set, the same clicks deliver 1 and 2. Calling showSpeculate before show() throws IllegalStateException. Calling it with null after show() throws IllegalArgumentException. With a real dto after show(), the name and remark views contain getName() and getDepict().

@@ -2,8 +2,9 @@
  * Shows a speculation offer as a dialog that leaves the screen behind it touchable and undimmed,
  * and reports which of two buttons was tapped through OnClickOnClickListener. onCreate inflates
  * and binds the layout and then wires the buttons, so showSpeculate and any tap have to wait until
- * the dialog has been created and the listener set. showSpeculate copies only a SpeculateDto's
- * name and depict into two text views.
+ * the dialog has been created and the listener set. Breaking either order fails with an
+ * IllegalStateException that names the missing step. showSpeculate copies only a SpeculateDto's
+ * name and depict into two text views and rejects a null SpeculateDto.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -43,10 +44,14 @@
     RelativeLayout gameIncidentSpeculate;
     /**
      * Gets 1 from gameIncidentSpeculateGoumai and 2 from gameIncidentSpeculateFangqi, and is null
-     * until set.
+     * until set. A tap while it is null fails with an IllegalStateException.
      */
     private OnClickOnClickListener onClickOnClickListener;
 
+    /**
+     * Must be called before either button can be tapped; a tap without a listener fails with an
+     * IllegalStateException naming the tapped button.
+     */
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
     }
@@ -87,21 +92,45 @@
         gameIncidentSpeculateGoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(1);
+                dispatchChoice(1);
             }
         });
         gameIncidentSpeculateFangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickOnClickListener.onClickClick(2);
+                dispatchChoice(2);
             }
         });
     }
 
     /**
-     * The title and image views keep whatever the layout gives them.
+     * Forwards a tap to the listener, failing with a message that names the button and the missing
+     * setOnClickClickListener call when no listener has been set yet.
+     */
+    private void dispatchChoice(int choice) {
+        if (onClickOnClickListener == null) {
+            String button = choice == 1 ? "gameIncidentSpeculateGoumai" : "gameIncidentSpeculateFangqi";
+            throw new IllegalStateException("Tapped " + button + " (choice " + choice
+                    + ") but no OnClickOnClickListener is set; call setOnClickClickListener before showing the dialog");
+        }
+        onClickOnClickListener.onClickClick(choice);
+    }
+
+    /**
+     * The title and image views keep whatever the layout gives them. Must be called after the dialog
+     * has been created (for example after show()), since the text views are bound in onCreate.
+     *
+     * @throws IllegalArgumentException if speculateDto is null
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void showSpeculate(SpeculateDto speculateDto) {
+        if (speculateDto == null) {
+            throw new IllegalArgumentException("showSpeculate needs a SpeculateDto, got null");
+        }
+        if (gameIncidentSpeculateName == null || gameIncidentSpeculateRemark == null) {
+            throw new IllegalStateException("showSpeculate called before the dialog was created;"
+                    + " call show() first so onCreate can bind the views");
+        }
         gameIncidentSpeculateName.setText(speculateDto.getName());
         gameIncidentSpeculateRemark.setText(speculateDto.getDepict());
     }
